The planner detail page pages through comments, but the presenter keeps no paging state. Every caller has to work out which page to ask for next. Nothing stops two "load more" requests for the same page from running together, and a late reply from before a refresh can still land on the refreshed list. After an empty page, the next page number keeps climbing. I want the presenter to run comment paging itself: a refresh that starts over, and a "load more" that asks for the right next page. The existing page-by-number call must keep working unchanged.

Today requestComment takes a planner_id and a page number, passes both straight to userComment, and reports the outcome to the view. Code 0 with a non-null body and a non-null comment_list goes to showComment. Any other code, a null body, a null list, or an error goes to showTimeout. The comment inside the method says plainly that the presenter keeps no paging state and that the caller tracks which page to ask for next. That is the gap. The counting lives in the activity, and the presenter, which is the only place that knows when a reply succeeded, cannot help it count.

Leaving the counting to the caller has three consequences. First, the caller has to decide when to advance its counter. The only signal it gets is showComment versus showTimeout, so it has to advance the counter inside those view callbacks. Second, nothing guards against two requests in flight at once. A double pull-to-load-more sends the same page twice, and the same comments can be appended twice. Third, a refresh that restarts at the first page cannot cancel a load-more reply that is still travelling. When that old reply arrives, it reaches showComment just like the fresh one, and a later page is mixed into the list that was just refreshed.

I want the presenter to own the counter. It gets two entry points for the paging case. refreshComment takes a planner_id and starts over at the first page. loadMoreComment takes nothing and asks for the page after the last one that loaded. requestComment keeps its signature and behaviour, because the activity and possibly other callers use it with explicit page numbers. It must not touch the new state, so code that still counts for itself gets exactly what it gets today.

To share the network code without copying the observer three times, I move the body of requestComment into a private fetchComment that also takes a generation number. requestComment calls it with a marker meaning "untracked", and the new methods call it with the current generation. Every refresh bumps mCommentGeneration. When a reply arrives whose generation is neither the marker nor the current one, the presenter drops it entirely, with no view call and no state change. That is how a stale load-more reply is kept out of a refreshed list. I choose a generation counter over disposing the old subscription because the chain already ends in as(bindLifecycle()) with a plain observer. A counter fits that shape without reaching into disposables the observer base class probably manages itself.

The counter mCommentPage records the last page that loaded with at least one comment. A refresh sets it to one below the first page, so a failed refresh leaves it there and the next loadMoreComment simply retries the first page. On a tracked success with a non-empty list, the page the request asked for becomes the new mCommentPage. On failure, a null body, or a null list, the counter stays put, so retrying asks for the same page again. On an empty but non-null list the counter also stays put. Once the comments run out, each further load-more asks again for the page just past the end, not page after page of nothing. If new comments are posted, that same page picks them up. This relies on getComment_list() returning a collection with isEmpty, which is probably a List in this bean. I still have to check that.

The first page is a constant set to 1. I have no page number in these lines that says where the server starts counting. The activity probably starts from 1, but that has to be checked before refreshComment is used in place of the current calls. If it turns out to be 0, only the constant changes.

mCommentLoading guards against overlap. refreshComment sets it and always issues a request, because a refresh has to win even while a load-more is pending; the bumped generation takes care of the old reply. loadMoreComment returns at once while a request is pending. The pending request will reach the view anyway, and a second one would only fetch the same page. Only tracked replies of the current generation clear the flag. A dropped stale reply does not clear it, because the newer refresh is still outstanding.

If loadMoreComment is called before any refresh, there is no planner to page through. Sending a request with a null id would be wrong, and returning silently could leave the view's loading indicator spinning. So it calls showTimeout, the same outcome the view already handles for every failed comment load.

The view contract does not change at all. PlannerDetailView still receives only showComment with the list from the response, or showTimeout. The rule that an empty but non-null list still goes to showComment stays, so the view keeps deciding what an empty page means. I only need to extend that comment to say an empty page does not move the paging counter.

Take planner "42" as an example. Today the caller sends requestComment("42", 1), then requestComment("42", 2) after it sees showComment. If it fires twice quickly it may send page 2 twice, and both replies reach showComment. With the new lines, refreshComment("42") requests page 1 under generation 1. A reply of ten comments sets mCommentPage to 1, clears the flag and calls showComment. loadMoreComment then requests page 2, and a second loadMoreComment while that is pending does nothing. If page 2 comes back with an empty list, showComment receives it, mCommentPage stays 1, and the next loadMoreComment asks for page 2 again.

A second example covers the race. After page 1 has loaded, loadMoreComment requests page 2 under generation 1, and before it answers the user refreshes, which requests page 1 under generation 2. When the page-2 reply arrives, its generation is 1 while the current one is 2, so it is dropped without touching the view or the counter. The page-1 reply then arrives, matches, sets mCommentPage to 1 and goes to showComment. Under the present lines, both replies would have gone to showComment in arrival order.

The error path follows the same rules. onErrorImpl first checks for staleness. A current tracked request clears the flag without advancing the page and then calls showTimeout, and an untracked one goes straight to showTimeout as it does now. I keep the small bookkeeping in two private helpers, one for the staleness test and one for finishing a request. All four outcomes in the observer share them, so each branch stays one line longer than before instead of growing its own copy of the conditions.

The file header says requestComment takes no token and each method issues one request. That stays true, but it should also say that the presenter can now page comments itself while requestComment still takes the page from its caller. The field comment should say that requestComment leaves the paging state alone.

A test should pin down several things. A tracked success advances the page only when the list is non-empty. Failures, null bodies and null lists leave the page and clear the flag. A second load-more while one is pending issues no request. A reply from an older generation reaches neither showComment nor showTimeout. requestComment with explicit page numbers never changes mCommentPage or the flag. loadMoreComment before any refresh calls showTimeout and makes no request.

@@ -3,6 +3,8 @@
  * books an appointment and likes the card. In this class the token is a method parameter rather
  * than being read from App, and requestComment sends no token. Each method issues one request on
  * the IO scheduler, receives it on the main thread and reports to PlannerDetailView.
+ * refreshComment and loadMoreComment page through comments with the page number kept here, while
+ * requestComment still takes the page from its caller.
  * requestBrowseNum and requestComment compare the code with 0 directly instead of calling
  * ResultCodeCheck.checkCode.
  */
@@ -32,6 +34,26 @@
      */
     private Context mContext;
 
+    /**
+     * First page requested by refreshComment.
+     */
+    private static final int FIRST_COMMENT_PAGE = 1;
+
+    /**
+     * Generation passed by requestComment, whose replies never touch the paging state.
+     */
+    private static final int UNTRACKED_REQUEST = -1;
+
+    /**
+     * Paging state for refreshComment and loadMoreComment; requestComment leaves it alone.
+     * mCommentPage is the last page that loaded with at least one comment, and mCommentGeneration
+     * is bumped by every refresh so that a reply to an older request can be recognised and dropped.
+     */
+    private String mCommentPlannerId;
+    private int mCommentPage;
+    private boolean mCommentLoading;
+    private int mCommentGeneration;
+
     public PlannerDetailPresenter(Context context) {
         mContext = context;
     }
@@ -169,8 +191,44 @@
      * @param page
      */
     public void requestComment(String planner_id, int page) {
-        // page is passed straight through; this presenter keeps no paging state, so the caller
-        // tracks which page to request next.
+        // page is passed straight through and the paging state is left alone, so a caller using
+        // this method still tracks which page to request next.
+        fetchComment(planner_id, page, UNTRACKED_REQUEST);
+    }
+
+    /**
+     * 刷新评论, starting again from the first page
+     *
+     * @param planner_id
+     */
+    public void refreshComment(String planner_id) {
+        // A refresh always goes out, even while a load more is pending; the new generation makes
+        // the older reply be dropped when it arrives.
+        mCommentPlannerId = planner_id;
+        mCommentPage = FIRST_COMMENT_PAGE - 1;
+        mCommentGeneration++;
+        mCommentLoading = true;
+        fetchComment(planner_id, FIRST_COMMENT_PAGE, mCommentGeneration);
+    }
+
+    /**
+     * 加载更多评论, requesting the page after the last one that loaded
+     */
+    public void loadMoreComment() {
+        if (mCommentPlannerId == null) {
+            // Nothing has been refreshed yet, so there is no planner to page through.
+            getView().showTimeout();
+            return;
+        }
+        if (mCommentLoading) {
+            // The pending request reports to the view; a second one would fetch the same page.
+            return;
+        }
+        mCommentLoading = true;
+        fetchComment(mCommentPlannerId, mCommentPage + 1, mCommentGeneration);
+    }
+
+    private void fetchComment(String planner_id, final int page, final int generation) {
         HttpUtil.getInstance().getApiService().userComment(planner_id, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,17 +236,24 @@
                 .subscribe(new BaseRxObserver<ResultEntity<UserCommentBean>>() {
                     @Override
                     public void onNextImpl(ResultEntity<UserCommentBean> response) {
+                        if (isStaleComment(generation)) {
+                            return;
+                        }
                         if (response.getCode() == 0) {
                             // A success code with a null body or a null comment_list is treated
                             // like a failure and gives showTimeout. An empty but non-null list
                             // still goes to showComment, so the view decides what an empty page
-                            // means.
+                            // means; it does not move the paging counter, so the next load more
+                            // asks for the same page again.
                             if (response.getData() != null && response.getData().getComment_list() != null) {
+                                finishComment(generation, page, !response.getData().getComment_list().isEmpty());
                                 getView().showComment(response.getData().getComment_list());
                             } else {
+                                finishComment(generation, page, false);
                                 getView().showTimeout();
                             }
                         } else {
+                            finishComment(generation, page, false);
                             getView().showTimeout();
                         }
 
@@ -196,9 +261,33 @@
 
                     @Override
                     public void onErrorImpl(String errorMsg) {
+                        if (isStaleComment(generation)) {
+                            return;
+                        }
+                        finishComment(generation, page, false);
                         getView().showTimeout();
                     }
                 });
     }
 
+    /**
+     * A tracked reply belonging to an earlier refresh is stale and must not reach the view.
+     */
+    private boolean isStaleComment(int generation) {
+        return generation != UNTRACKED_REQUEST && generation != mCommentGeneration;
+    }
+
+    /**
+     * Ends a tracked request, moving the page counter on only when the page held comments.
+     */
+    private void finishComment(int generation, int page, boolean advance) {
+        if (generation == UNTRACKED_REQUEST) {
+            return;
+        }
+        mCommentLoading = false;
+        if (advance) {
+            mCommentPage = page;
+        }
+    }
+
 }
